During scrolling, every day-row bind rewrites the paint flags of four TextViews and forces a redraw of each one. This happens even when the recycled row already has the right strike-through state. Binding should only touch the paint and redraw when the state actually changes.

getView runs for every row that scrolls into view, and each day row reaches one of two branches depending on getDelete. Both branches call getPaint().setFlags and then invalidate() on tv_msg, tv_ricount, tv_riqi and tv_time, unconditionally. In a long list most recycled rows are rebound with the same deleted or not-deleted state they already had. The four flag writes are then no-ops, but the four invalidate calls still schedule redraws on every bind. setTextColor only invalidates when the color really differs, so the forced invalidate calls are the part of this path that does work for nothing.

I want a small private helper that takes a TextView and whether it should be struck through. It computes the target flag value, either Paint.STRIKE_THRU_TEXT_FLAG or 0, exactly as today. It compares that with getPaint().getFlags() and only calls setFlags and invalidate when the two differ. This keeps the current rule that setFlags replaces the whole flag set, so the drawn result is identical. I considered switching to TextView.setPaintFlags, which has a similar equality check, but it also nulls the layout and requests a relayout on change. That is heavier than the plain invalidate the code uses now. The helper also collapses eight near-identical pairs into one call per view, which makes the two branches easier to compare.

Take a recycled row that last showed a non-deleted entry, so its four paints already hold flags 0, and bind another non-deleted entry to it. Today that costs four setFlags(0) calls and four invalidate calls. With the helper, all four comparisons match and nothing is redrawn. If the same row is then bound to a deleted entry, each paint's flags differ from Paint.STRIKE_THRU_TEXT_FLAG. All four get set and invalidated, as before. A freshly inflated view starts with whatever flags the layout gives it, which will usually differ from the target, so the first bind still applies and redraws.

The comment above the branch describes the unconditional setFlags-plus-invalidate behaviour and needs updating. The colors and the rest of the bind stay as they are. A test should bind the same view twice with the same delete state and check that the flags are unchanged. It should then flip the state and confirm the flags switch in both directions.

@@ -61,6 +61,18 @@
 			tv_ricount.setTextSize(10);
 		}else{
 			tv_ricount.setTextSize(8);
+		}
+	}
+	/**
+	 * Sets the strike-through state of a day text, replacing the paint's whole flag set. The view
+	 * is only redrawn when the flags actually change, so rebinding a recycled row in the same
+	 * state costs nothing.
+	 */
+	private void setStrikeThru(TextView tv, boolean strike){
+		int flags = strike ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+		if(tv.getPaint().getFlags() != flags){
+			tv.getPaint().setFlags(flags);
+			tv.invalidate();
 		}
 	}
 	@Override
@@ -113,35 +125,28 @@
 			// an earlier entry.
 			holder.tv_msg.setTag(itemDataUserLog);
 			// For deleted entries, all four day texts get the delete color and strike-through.
-			// setFlags replaces the paint's whole flag set, and invalidate redraws the view with
-			// it.
+			// setStrikeThru replaces the paint's whole flag set and only redraws when it changes.
 			if(itemDataUserLog.getDelete() != null && itemDataUserLog.getDelete()){
 				holder.tv_msg.setTextColor(context.getResources().getColor(R.color.cumulate_delete));
-				holder.tv_msg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_msg.invalidate();
+				setStrikeThru(holder.tv_msg, true);
 
 				holder.tv_ricount.setTextColor(context.getResources().getColor(R.color.cumulate_delete));
-				holder.tv_ricount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_ricount.invalidate();
+				setStrikeThru(holder.tv_ricount, true);
 
 				holder.tv_riqi.setTextColor(context.getResources().getColor(R.color.cumulate_delete));
-				holder.tv_riqi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_riqi.invalidate();
+				setStrikeThru(holder.tv_riqi, true);
 
 				holder.tv_time.setTextColor(context.getResources().getColor(R.color.cumulate_delete));
-				holder.tv_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_time.invalidate();
+				setStrikeThru(holder.tv_time, true);
 
 			}else {
 				// Non-deleted entries must clear strike-through, since a recycled row may have
 				// shown a deleted one. The value color follows MathUtil.valueType: a result of 1
 				// gives the up color, and any other result gives the down color.
 				holder.tv_msg.setTextColor(context.getResources().getColor(R.color.cumulate_remark));
-				holder.tv_msg.getPaint().setFlags(0);
-				holder.tv_msg.invalidate();
-
-				holder.tv_ricount.getPaint().setFlags(0);
-				holder.tv_ricount.invalidate();
+				setStrikeThru(holder.tv_msg, false);
+
+				setStrikeThru(holder.tv_ricount, false);
 				if(1 == MathUtil.valueType(itemDataUserLog.getValue())) {
 					holder.tv_ricount.setTextColor(context.getResources().getColor(R.color.cumulate_up));
 				}else {
@@ -149,12 +154,10 @@
 				}
 
 				holder.tv_riqi.setTextColor(context.getResources().getColor(R.color.cumulate_remark));
-				holder.tv_riqi.getPaint().setFlags(0);
-				holder.tv_riqi.invalidate();
+				setStrikeThru(holder.tv_riqi, false);
 
 				holder.tv_time.setTextColor(context.getResources().getColor(R.color.cumulate_remark));
-				holder.tv_time.getPaint().setFlags(0);
-				holder.tv_time.invalidate();
+				setStrikeThru(holder.tv_time, false);
 			}
 
 			holder.tv_riqi.setText(itemDataUserLog.getDate());
